In the membership reminder dialog, tapping a button while an earlier tap's check is still running starts a second check. A double tap on one button sends the same check twice. Tapping both buttons in quick succession leaves two checks running whose results are handled in opposite ways, so the outcome depends on which one answers last. Only the first tap should count: until its check is over, further taps on either button should do nothing. Once the check has ended, whether it succeeded or failed, both buttons must work again so the user can retry.

Both click handlers do the same thing today. Each builds an observable from checkMembershipReminderUseCase with the current request and hands it to addDisposable with a fresh CheckMembershipReminderObserver. The only difference is the boolean given to that observer: false for onClickBackBtn, true for onClickMyMembershipBtn. Neither handler looks at whether a previous click is still waiting for its answer, so every tap becomes a separate subscription.

That matters more here than on an ordinary button, because the two handlers compete to decide what the dialog does next. The boolean presumably tells the observer whether to go on to the membership page or simply leave. With both checks pending, the user has effectively asked for both, and network timing settles which reaction comes last. A double tap on one button is milder, but it still sends the check twice and reacts to it twice.

Take a user who taps the membership button and then the back button before the first answer arrives. Under the present lines addDisposable is called twice, first with an observer holding true and then with one holding false, and both stay live. Under the new lines the first tap flips checkInProgress from false to true and subscribes with true; the second tap finds it already true and returns, so there is one subscription and its flag is true. Now take a single back tap whose check fails, followed by another back tap. Today that gives two checks, one after the other, each with false, and it must stay that way: the failure resets checkInProgress to false, so the second tap starts a new check.

The rule has to cover the two buttons together, since the conflicting case is precisely one tap on each. Repeating a guard in both handlers would work, but it would mean two copies of the call that must remain in step, when their only real difference is a boolean. I prefer to let both handlers delegate to one private function, checkMembershipReminder, which takes that boolean and owns the guard. The public handler names and signatures stay as they are, so layouts or fragments bound to them should need no change.

I considered letting the latest tap win by cancelling the earlier check. That would need a handle on the running subscription, which these handlers do not receive in any form they use, and cancelling on the client does not undo a request the server may already have handled. Ignoring taps for a fixed time is worse: a slow answer would outlast the interval, while a quick failure would leave the buttons dead for no reason. Tying the guard to the life of the check avoids both problems.

Release is the part that can go wrong. If the guard cleared only on success, one network error would disable both buttons for as long as the dialog's view model lives. doFinally runs on completion, on error and on disposal, so it covers every way a check can end. It also relies on the use case returning an RxJava type, which the Observable naming and addDisposable strongly suggest but which should be confirmed when compiling.

I use an AtomicBoolean rather than a plain property because the final callback may arrive on a background thread, depending on where the schedulers are applied. If addDisposable moves results to the main thread itself, the guard could open a moment before the observer reacts. That window is tiny compared with the whole request, but it is worth checking. The guard is taken before the observable is built, so a check that finishes synchronously still releases it in the right order.

A test should back the use case with a subject it controls. It should tap both buttons and expect a single subscription, then end the subject with an error and expect the next tap to subscribe again, and repeat that with a normal completion. It should also confirm that each button, tapped alone, still leads to its own reaction. The comment at the top says each click builds the observable, which stops being true, so it needs to mention the ignored taps.

@@ -1,6 +1,7 @@
 /*
  * Dialog view model for a membership reminder whose two buttons run the same membership-reminder
- * check. Each click builds the use case's observable from the current
+ * check. A click that arrives while a check is still running is ignored, whichever button it
+ * comes from. Any other click builds the use case's observable from the current
  * checkMembershipReminderRequest. It then hands that observable and a
  * CheckMembershipReminderObserver to the inherited addDisposable. The two paths differ only in the
  * boolean passed to that observer.
@@ -16,6 +17,8 @@
 import com.example.domain.usecase.home.CheckMembershipReminderUseCase
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -36,32 +39,40 @@
 
     val webviewEvent = EventLiveData<Unit>()
 
+    /**
+     * True from the click that starts a check until that check completes, fails or is disposed.
+     * Atomic because the check may end on a background thread.
+     */
+    private val checkInProgress = AtomicBoolean(false)
+
     fun onClickBackBtn() {
-        addDisposable(
-            this@MembershipReminderViewModel.checkMembershipReminderUseCase.buildUseCaseObservable(
-                params = CheckMembershipReminderUseCase.Params(
-                    checkMembershipReminderRequest = this@MembershipReminderViewModel.checkMembershipReminderRequest
-                )
-            ),
-            CheckMembershipReminderObserver(
-                false,
-                this@MembershipReminderViewModel
-            )
-        )
+        checkMembershipReminder(false)
     }
 
     /**
      * Makes the same call as onClickBackBtn but passes true to the observer instead of false.
      */
     fun onClickMyMembershipBtn() {
+        checkMembershipReminder(true)
+    }
+
+    /**
+     * Starts the check for either button, unless one is already running: the first click decides
+     * how the result is handled.
+     */
+    private fun checkMembershipReminder(isMyMembershipClick: Boolean) {
+        if (!checkInProgress.compareAndSet(false, true)) {
+            return
+        }
+
         addDisposable(
             this@MembershipReminderViewModel.checkMembershipReminderUseCase.buildUseCaseObservable(
                 params = CheckMembershipReminderUseCase.Params(
                     checkMembershipReminderRequest = this@MembershipReminderViewModel.checkMembershipReminderRequest
                 )
-            ),
+            ).doFinally { checkInProgress.set(false) },
             CheckMembershipReminderObserver(
-                true,
+                isMyMembershipClick,
                 this@MembershipReminderViewModel
             )
         )
